When several pushes arrive within a few seconds, every notification that gets posted plays the sound and vibrates again, so a handful of likes in a row makes the phone buzz without pause. The only escape is to switch sound and vibration off altogether. Please make a burst alert once. After a posted notification has sounded or vibrated, further ones of the same kind within ten seconds should appear with lights only. The different kinds (official, likes, replies, coins) must not silence each other, and clearing all notifications should let the next one alert again. Posting, counts and broadcasts stay as they are.

The alert behaviour of a push comes down to one integer. showNotification starts defaults at DEFAULT_LIGHTS, adds DEFAULT_SOUND if the sound setting is on and DEFAULT_VIBRATE if the vibrate setting is on, and hands the result to builder.setDefaults. Those two settings are the only inputs. Nothing in that calculation knows whether the phone made a noise a second ago, so each notification that reaches notificationManager.notify asks for the full alert again.

That suits a lone push and is unpleasant for a group of them. The class comment says a push is posted when its idx is new and the user's switch for its type allows it, so ten different likes on one post are ten new pushes and ten alerts. The user can only turn sound or vibration off completely, and then loses the one alert that is useful. What is missing is a memory of the last alert.

Numbers make it concrete. DEFAULT_SOUND is 1, DEFAULT_VIBRATE is 2 and DEFAULT_LIGHTS is 4. With both settings on, three likes posted at 50000, 52000 and 60000 milliseconds of uptime all get 7 today. With a ten second interval the first gets 7 and starts the interval, the second is 2000 milliseconds later and gets 4, and the third is exactly 10000 later and gets 7 again, because the comparison treats a gap equal to the interval as long enough.

I measure from the last notification that alerted, not from the last one posted. If quiet notifications also pushed the interval forward, a steady trickle of one like every five seconds would alert once and then never again for as long as it lasted. Measured from the last alert, the same trickle makes a sound every ten seconds, which still tells the user that something is going on.

A single interval for everything would be less code, but it would hide things. The class comment speaks of a switch per type, so users already think of these pushes as separate streams, and a reply that lands two seconds after a like should not slip in silently. I therefore remember one time per kind: official, like, reply and coin. The kinds are recognised with the NotifyPrefs type checks and the type "1006" for coins. A type that matches none of them falls into a catch-all kind, so the classification always has an answer. The price is that a mixed burst can alert once for each kind, which I accept.

The other route would be to ask the platform for quiet updates with setOnlyAlertOnce. That only helps when a notification replaces one already showing under the same id, so it does nothing for pushes that each get an entry of their own. Withholding the extra notifications would be worse still, since the user would lose content. Lowering only the sound and vibration bits leaves every entry in the shade.

The time may only be recorded when something alerted. A push can reach the defaults calculation and still not be posted, because stateIsOk guards the notify call. If the calculation itself started the interval, a push that the user has switched off could silence the next one of its kind. So the check happens where defaults is built, and the recording sits directly after notify, inside the same guard.

Recording also depends on the bits that were sent. If the user has both sound and vibration off, defaults is 4 and nothing has been heard, so no interval should start. Otherwise someone who turns sound on and gets a push moments later would wonder why it is silent. The same condition keeps a notification that was itself quieted from being recorded, which is exactly what measuring from the last alert requires. One test of defaults against the sound and vibration bits covers both cases.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network sets it, and a jump backwards would make the gap negative and keep a kind quiet until the clock caught up. The elapsed clock only moves forward and goes on counting while the device sleeps. Kinds that have never alerted have no stored time at all, rather than a zero, because a zero would wrongly silence a push that arrives in the first ten seconds after boot.

cancelNotification needs a small addition as well. It calls cancelAll, after which the shade holds nothing from this app. The earlier alert no longer points to anything the user can look at, so the next push deserves its own. Forgetting the stored times right after cancelAll gives that, and the null context path above it returns without cancelling anything, so it has no reason to touch them.

The state can live in the helper instance. NotifyHandlerHolder keeps one NotificationHelperImpl in a static field, so pushes that go through it share the same memory. I do not write the times to preferences: they mean nothing after a reboot, and if the process dies and comes back, one extra alert is harmless. The stored notification_idx_info value has no part in this and keeps its format.

Threading deserves a thought, because pushes and a request to clear the notifications may well come from different threads. I do not want cancelNotification to wait for a whole notification to be built, so the small object that holds the times guards its own three methods and nothing more. If a clear lands between the check and the recording of a push, the worst result is that the following push of that kind is quiet for up to ten seconds, which is no real harm.

Reading the two user settings moves into a small helper that returns just the sound and vibration bits. When a kind may alert, the result is what it is today: 5 with sound only, 6 with vibration only, 7 with both and 4 with neither. Lights are set in every case. The steps after the guarded notify call, starting with saving the idx, do not look at defaults, so a quiet push is recorded just like a loud one.

Tests should pin down the gap first: 9999 milliseconds after an alert is quiet and 10000 is not. They should check that a like does not quiet a reply, that a push which is not posted starts no interval, and that neither does one posted with both settings off. A last case should alert once, call cancelNotification and expect the next push of that kind to alert at once. Ten seconds is a judgement rather than a measured figure, so it sits in one constant where it is easy to adjust.

@@ -4,6 +4,8 @@
  * showNotification decides whether a push is new by comparing its idx with the last one stored in
  * preferences and with NotifyTipsDao, then posts it if the user's switch for its type allows. A
  * new idx is recorded and a count is raised with a broadcast whether or not it was posted.
+ * Sound and vibration are limited per kind of push: one that is posted shortly after another of
+ * its kind has alerted shows up with lights only, so a burst does not ring over and over.
  */
 package com.oblalio.notify.center;
 
@@ -17,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.os.Build;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.widget.RemoteViews;
@@ -39,12 +42,26 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 
 final class NotificationHelperImpl implements NotificationHelper {
 
     public final long duration = 7000;
+
+    /**
+     * Shortest time between two alerts of the same kind, in milliseconds. Notifications posted
+     * sooner than this after an alert of their kind get neither sound nor vibration.
+     */
+    private static final long ALERT_INTERVAL_MS = 10 * 1000L;
+
+    /** The notification defaults that count as an alert; lights are not among them. */
+    private static final int ALERT_DEFAULTS =
+            Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
+
+    private final AlertLimiter alertLimiter = new AlertLimiter(ALERT_INTERVAL_MS);
 
     NotificationHelperImpl() {
     }
@@ -140,13 +157,13 @@
                 .setAutoCancel(true);
 
         // Lights are always set; sound and vibration are added from the notify settings, e.g. both
-        // enabled gives DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.
+        // enabled gives DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. They are left out while
+        // the last alert of the same kind is less than ALERT_INTERVAL_MS ago.
+        AlertKind alertKind = AlertKind.of(type);
+        long now = SystemClock.elapsedRealtime();
         int defaults = Notification.DEFAULT_LIGHTS;
-        if (NotifySettingActivity.isSoundEnabled(context)) {
-            defaults = defaults | Notification.DEFAULT_SOUND;
-        }
-        if (NotifySettingActivity.isVibrateEnabled(context)) {
-            defaults = defaults | Notification.DEFAULT_VIBRATE;
+        if (alertLimiter.mayAlert(alertKind, now)) {
+            defaults = defaults | enabledAlerts(context);
         }
 
         builder.setDefaults(defaults);
@@ -212,6 +229,11 @@
             // still recorded and the counts and broadcasts still happen.
             if (stateIsOk) {
                 notificationManager.notify(notifyId, notification);
+                // Only a posted notification that carried sound or vibration starts the interval;
+                // quiet ones do not extend it.
+                if ((defaults & ALERT_DEFAULTS) != 0) {
+                    alertLimiter.onAlerted(alertKind, now);
+                }
             }
             // 记录本条通知的idx和通知id
             if (context != null && !TextUtils.isEmpty(idx)) {
@@ -252,6 +274,8 @@
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // cancelAll removes every notification this app has posted.
         mm.cancelAll();
+        // Nothing is left for an earlier alert to point at, so the next push may alert at once.
+        alertLimiter.reset();
     }
 
     @Override
@@ -274,5 +298,65 @@
                 new NotifyTask(this, result, context));
     }
 
+    /** Returns the alerts enabled in the notify settings: sound, vibration, both or 0 for none. */
+    private static int enabledAlerts(Context context) {
+        int alerts = 0;
+        if (NotifySettingActivity.isSoundEnabled(context)) {
+            alerts = alerts | Notification.DEFAULT_SOUND;
+        }
+        if (NotifySettingActivity.isVibrateEnabled(context)) {
+            alerts = alerts | Notification.DEFAULT_VIBRATE;
+        }
+        return alerts;
+    }
+
+    /** The kinds of push that alert independently of each other. */
+    private enum AlertKind {
+        OFFICE, LIKE, REPLY, COIN, OTHER;
+
+        static AlertKind of(String type) {
+            if ("1006".equals(type)) {
+                return COIN;
+            } else if (NotifyPrefs.isVideoType(type)) {
+                return OFFICE;
+            } else if (NotifyPrefs.isGameType(type)) {
+                return LIKE;
+            } else if (NotifyPrefs.isFriendType(type)) {
+                return REPLY;
+            }
+            return OTHER;
+        }
+    }
+
+    /**
+     * Remembers when each kind of push last alerted. It has its own lock because
+     * cancelNotification may reset it while another thread is showing a notification.
+     */
+    private static final class AlertLimiter {
+
+        private final long intervalMs;
+        // A kind that has not alerted yet has no entry.
+        private final Map<AlertKind, Long> lastAlerts =
+                new EnumMap<AlertKind, Long>(AlertKind.class);
+
+        AlertLimiter(long intervalMs) {
+            this.intervalMs = intervalMs;
+        }
+
+        /** Times are taken from SystemClock.elapsedRealtime, which never runs backwards. */
+        synchronized boolean mayAlert(AlertKind kind, long now) {
+            Long last = lastAlerts.get(kind);
+            return last == null || now - last >= intervalMs;
+        }
+
+        synchronized void onAlerted(AlertKind kind, long now) {
+            lastAlerts.put(kind, now);
+        }
+
+        synchronized void reset() {
+            lastAlerts.clear();
+        }
+    }
+
 
 }
